While verses are selected, a tap on the selection bar's background, away from copy and close, falls through to the reader text behind it and can change the selection by accident. The bar should keep taps that land on it, while taps elsewhere still reach the reader.

The KDoc on VerseSelectionSheet promises that taps elsewhere reach the reader, and that works because the outer layout only positions the bar. The bar's own Row, however, is built from fillMaxWidth, clip, background, border and padding, and none of these handles pointer input. The bar therefore looks solid, but any part of it without its own click handler is transparent to touch. A verse that lies under that part receives the tap, and the reader probably toggles it.

I want the Row itself to take those taps, so I give it a small private modifier that runs detectTapGestures with an empty handler. Putting it on the full-size container would also block the reader around the bar and break the documented behaviour. A no-op clickable on the Row would stop the taps too, but it would expose a click action to accessibility services for something that does nothing. The modifier goes right after clip and before padding, so it covers the padded rim of the bar as well, while the area cut off by the rounded corners stays outside it.

Copy and close have to keep working. Pointer events reach children before their parent in the main pass, and detectTapGestures only starts from an unconsumed press. The two controls probably have ordinary click handlers that consume the press first, so the Row should ignore those taps. One side effect is that a drag starting on the bar's background will probably no longer scroll a reader that is drawn as a sibling behind it, which suits an opaque bar.

Take count = 3 and a tap inside the 14.dp horizontal padding, above a verse. Today the tap goes to the verse, and the count probably becomes 2 or 4. With the modifier, the Row consumes the tap and the count stays 3. A tap above the bar reaches the reader in both cases. A UI test should place a clickable behind the sheet and check both positions, and also check that onCopy and onDismiss each still fire once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,13 +17,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.talvevia.native_.data.AppLocale
 import me.talvevia.native_.data.SiteCopy
 
-/** The bar shown while verses are selected: the count, copy, and close. Taps elsewhere reach the reader. */
+/**
+ * Keeps taps that no child handles on the bar, so they do not fall through to the verse behind it.
+ * Unlike a no-op clickable, this adds no click action for accessibility services.
+ */
+private fun Modifier.keepTapsOnBar(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
+
+/**
+ * The bar shown while verses are selected: the count, copy, and close.
+ * Taps on the bar stay on it; taps elsewhere reach the reader.
+ */
 @Composable
 fun VerseSelectionSheet(count: Int, locale: AppLocale, onCopy: () -> Unit, onDismiss: () -> Unit) {
     val theme = LocalParchment.current
@@ -33,6 +46,8 @@
         Row(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
+                // Before the padding, so the rim of the bar is covered too.
+                .keepTapsOnBar()
                 .background(theme.surfaceSolid.toColor())
                 .border(1.dp, theme.borderStrong.toColor(), RoundedCornerShape(20.dp))
                 .padding(horizontal = 14.dp, vertical = 8.dp),
